The spawner type popup offers only mobs that have a spawn egg item. A mob that can be spawned but has no egg, such as the giant, cannot be picked at all, so a shop owner has no way to choose it here. Offer those mobs too, with a recognisable icon, after the types already listed, whose order and icons stay as they are. Non-mob entities such as armor stands should stay out.

The list is built by walking EntityType.values() and keeping a type only if it is spawnable, is alive and has a non-null result from egg(type). The first two checks describe what makes sense in a spawner. The third is really about presentation: the popup entry needs a Material for its ItemStack, and the egg is the only icon it knows. A missing picture therefore removes a valid choice. Which mobs are affected depends on the server version, since the lookup appends _SPAWN_EGG to the enum name and not every mob has a matching item.

I want to separate the two questions. types() decides what is offered, and a small icon helper decides how it looks, returning the egg when there is one and Material.SPAWNER otherwise. Having egg() itself return the fallback would be shorter, but then types() could no longer tell the two groups apart, and I need that distinction both for ordering and for the extra filter. A spawner block suits a field about spawner contents, and although several entries may share it, each still carries its humanized name.

Simply dropping the egg check would let too much in. ARMOR_STAND is spawnable and counts as alive, yet it is no mob, and today only the missing egg keeps it out. So a type without an egg must also have an entity class that is assignable to Mob. getEntityClass() can return null, so that is checked first. Types that do have an egg skip this extra test, which means nothing offered today can disappear because of it.

Take three inputs. ZOMBIE has ZOMBIE_SPAWN_EGG, so it is listed with that icon under the present lines and under the new ones. GIANT is spawnable and alive but has no egg: now egg(type) != null is false and it is skipped, while afterwards it passes the Mob test and appears with the spawner icon. ARMOR_STAND is skipped now for lack of an egg, and afterwards because ArmorStand is not a Mob. Mobs without eggs are collected separately and appended at the end, so the existing entries keep their relative order and positions, and the newcomers follow in enum order among themselves.

The item properties layout that creates this field needs no change, as only the offered choices grow. The file header, the class Javadoc and the comment above the parser all speak of eggs as the only icon, so they have to be reworded. A test should pin down that GIANT is offered after every type with an egg, that ARMOR_STAND is absent, that ZOMBIE still shows its egg, and that building the entry for a mob without an egg yields a spawner item. Whether the code that stores the chosen type accepts every such mob still has to be checked, though it probably does, since each one reports itself as spawnable.

@@ -1,6 +1,7 @@
 /*
- * Offers a popup choice among entity types that can be spawned, are alive and have a spawn-egg
- * item. Each entry is shown as its egg with tooltips hidden and as its humanized enum name. A null
+ * Offers a popup choice among entity types that can be spawned and are alive: first those with a
+ * spawn-egg item, then the remaining mobs. Each entry is shown as its egg, or as a spawner when it
+ * has none, with tooltips hidden and as its humanized enum name. A null
  * value renders as the none label, and a right click clears the value.
  */
 package com.norsavo.phoenixshop.editor.layouts;
@@ -21,10 +22,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Mob;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A popup list of spawnable mob types, rendered as their spawn eggs.
+ * A popup list of spawnable mob types, rendered as their spawn eggs or, lacking one, as a spawner.
  */
 public class SpawnerTypeField extends EditablePopupList<EntityType> {
 
@@ -33,11 +35,11 @@
         // types() runs anew for each field built, scanning every EntityType value.
         super(slot, data, label, types(), current);
 
-        // Each entry pairs the type with its egg icon, its humanized name and an empty list; egg()
+        // Each entry pairs the type with its icon, its humanized name and an empty list; the egg
         // is looked up again here for every entry.
         setParser(value -> new EditablePopupList.ListItem<>(
                 value,
-                EditorFacade.hideTooltips(new ItemStack(egg(value)), false),
+                EditorFacade.hideTooltips(new ItemStack(icon(value)), false),
                 StringUtil.humanize(value.name()),
                 Lists.newArrayList()));
         // Non-null values show the same humanized name the popup entries use.
@@ -56,14 +58,31 @@
 
     private static List<EntityType> types() {
         List<EntityType> types = new ArrayList<>();
+        List<EntityType> eggless = new ArrayList<>();
         for (EntityType type : EntityType.values()) {
-            // A type is listed only when all three checks pass, so a type with no egg item never
-            // appears, even if it can be spawned.
-            if (type.isSpawnable() && type.isAlive() && egg(type) != null) {
+            if (!type.isSpawnable() || !type.isAlive()) {
+                continue;
+            }
+            // Without an egg only real mobs are listed, which keeps armor stands out.
+            if (egg(type) != null) {
                 types.add(type);
+            } else if (isMob(type)) {
+                eggless.add(type);
             }
         }
+        // Mobs without an egg follow all the others.
+        types.addAll(eggless);
         return types;
+    }
+
+    private static boolean isMob(EntityType type) {
+        Class<?> entityClass = type.getEntityClass();
+        return entityClass != null && Mob.class.isAssignableFrom(entityClass);
+    }
+
+    private static Material icon(EntityType type) {
+        Material egg = egg(type);
+        return egg != null ? egg : Material.SPAWNER;
     }
 
     private static Material egg(EntityType type) {
